The account-transfer parcel reader accepts a parcel that carries the same known field id more than once. The later value silently replaces the earlier one, and the set of present fields still lists the id only once, so the zzt that comes back hides the fact that the input was malformed. A parcel should carry each of ids 1 to 6 at most once. A repeated id should be rejected with the same kind of parse error that an overread produces, instead of yielding an object built from whichever copy came last. Unknown ids should still be skipped as they are today.

Today createFromParcel loops over field headers until dataPosition reaches end and dispatches on the low 16 bits of each header. Each of ids 1 to 6 reads a value into a local and then calls presentFields.add with that id. Nothing looks at what add returns. When an id shows up twice, the second read overwrites the local, the set is unchanged because it already holds the id, and parsing carries on. Once the loop ends, the only structural check is that the position equals end. A parcel with a duplicated field ends exactly at end like any well-formed one, so it passes and a zzt is returned.

That is a real gap, not just a matter of style. presentFields is passed to the zzt constructor as the record of which ids the parcel supplied. It is meant to describe the input faithfully. With a repeat, it describes an input that never existed: one occurrence of the id, holding the last value. A sender that writes a field twice, or a corrupted or spliced buffer, gives no sign of trouble. The earlier value is simply lost. The file already treats structural problems as fatal by throwing SafeParcelReader.ParseException on overread, so a duplicate should be handled the same way.

I see two ways to do this. One is to compare the set's size before and after each add. The other is to let add tell me directly, since HashSet.add returns false when the element is already present. The second is exact and cheap, so I use it. Writing the check out six times inside the switch would repeat the same throw with only the id changed. Instead I add one private static helper that takes the set, the id and the parcel, adds the id, and throws if the add returns false. The switch then calls that helper in place of presentFields.add. The helper builds its message with StringFormatter.concat, in the same shape as the overread message, and throws the same ParseException with the parcel attached. Callers see one exception type for both structural failures.

I also move the marking ahead of the read in each case. Once a duplicate id has been seen, the parcel is already malformed, so there is no reason to read a second string or byte array, or to unmarshal a second PendingIntent or a whole nested DeviceMetaData through its own creator, only to throw it away. Checking first also means the exception is raised with the position just after the offending header. In the valid case the order makes no difference, because nothing between the add and the read depends on the set.

Here is an example. Take a parcel that holds id 1 with value 7 and then id 1 again with value 9. Today the loop reads 7, adds 1, reads 9 over it, and add leaves the set at {1}. The position check passes and the zzt gets presentFields {1} and intField1 9. With the new lines, the second header for id 1 reaches the helper, add returns false, and ParseException is thrown with the message "Duplicate field id=1". A parcel that holds ids 1 and 5 once each behaves exactly as before: the set is {1, 5}, the values are read, and the same constructor call runs.

There are some edge cases to settle. Unknown ids go to skipUnknownField in the default branch and never enter the set. I leave them alone, because repeated unknown fields carry no meaning this reader relies on, and rejecting them could break senders with newer layouts. A duplicate id 6 is caught before the second DeviceMetaData is parsed, so the nested creator never sees the repeated bytes. The overread check after the loop stays in place and keeps its message. For a parcel that both repeats an id and overreads, the duplicate is found first, because the loop runs before the position check.

The capacity hint passed to concat follows the existing call. There, 37 fits the 26 characters of the overread prefix plus room for an int. The new prefix is 19 characters, so 30 leaves the same headroom. Either way the hint only affects preallocation, not the text.

Nothing else has to change for callers. zzt.CREATOR still constructs this class with no arguments, and newArray is untouched. The constructor call and its argument order stay as they are. The file-level comment and the comment on presentFields both say that every id read is added to the set. They need to say that each known id may appear at most once and that a repeat raises ParseException, otherwise they describe the old behaviour.

A test should write a SafeParcelable object whose header is followed by two entries for the same known id. It should assert that createFromParcel throws ParseException with the duplicate message for each of ids 1 to 6, including the string, byte array and both parcelable fields. Another case should write an unknown id twice alongside valid fields and confirm that a zzt still comes back with only the known ids in the set. One more should repeat the existing well-formed cases to pin down that single occurrences still produce the same set and values.

@@ -1,8 +1,10 @@
 /*
  * Reads a zzt from a SafeParcelable Parcel: two ints, a string, a byte array, a PendingIntent and
  * a nested DeviceMetaData, at ids 1 to 6. Each id that is read is added to presentFields, which
- * goes to the zzt constructor along with the values. The final position is checked inline, so
- * reading past end raises ParseException instead of returning an object.
+ * goes to the zzt constructor along with the values. Each of ids 1 to 6 may appear at most once:
+ * a repeated id raises ParseException instead of letting the later value replace the earlier one.
+ * The final position is checked inline, so reading past end also raises ParseException instead
+ * of returning an object. Unknown ids are skipped and may repeat.
  */
 package i.f.a.c.b.a.transfer;
 
@@ -22,8 +24,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Only ids 1 to 6 can enter this set, never skipped ones; for example, a parcel that holds
-        // ids 1 and 5 yields {1, 5}.
+        // Only ids 1 to 6 can enter this set, never skipped ones, and each at most once; for
+        // example, a parcel that holds ids 1 and 5 yields {1, 5}, while one that holds id 1 twice
+        // is rejected before the second value is read.
         HashSet<Integer> presentFields = new HashSet<>();
         byte[] bytes = null;
         DeviceMetaData deviceMetaData = null;
@@ -36,30 +39,31 @@
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
                 case 1:
+                    markPresent(presentFields, 1, parcel);
                     intField1 = SafeParcelReader.readInt(parcel, header);
-                    presentFields.add(1);
                     break;
                 case 2:
+                    markPresent(presentFields, 2, parcel);
                     stringField2 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(2);
                     break;
                 case 3:
+                    markPresent(presentFields, 3, parcel);
                     intField3 = SafeParcelReader.readInt(parcel, header);
-                    presentFields.add(3);
                     break;
                 case 4:
+                    markPresent(presentFields, 4, parcel);
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    presentFields.add(4);
                     break;
                 case 5:
+                    markPresent(presentFields, 5, parcel);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    presentFields.add(5);
                     break;
                 case 6:
-                    // The nested DeviceMetaData is parsed by DeviceMetaData.CREATOR, which has its
+                    // A repeated id 6 is rejected before a second DeviceMetaData is parsed. The
+                    // nested DeviceMetaData is parsed by DeviceMetaData.CREATOR, which has its
                     // own header and end offset, before this loop reads the next header.
+                    markPresent(presentFields, 6, parcel);
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    presentFields.add(6);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -79,4 +83,13 @@
     public final Object[] newArray(int size) {
         return new zzt[size];
     }
+
+    // Records that a known field id was read. A parcel that repeats an id is malformed: the zzt
+    // would otherwise hold only the last value while presentFields shows a single occurrence, so
+    // the repeat is rejected with the same exception type as an overread.
+    private static void markPresent(HashSet<Integer> presentFields, int id, Parcel parcel) {
+        if (!presentFields.add(id)) {
+            throw new SafeParcelReader.ParseException(StringFormatter.concat(30, "Duplicate field id=", id), parcel);
+        }
+    }
 }
